The brand image list does not recycle rows. Each position is its own view type, so the list keeps a separate scrap pile per item and inflates a new row for every position the user scrolls to. The type count is also fixed when the adapter is attached, so the brand list cannot safely grow at runtime. The list should reuse rows normally, show the correct "coming" label and image on every reused row, and let the shown brands be replaced at runtime (exposed as `setBrands`) with the list refreshing.

Today `getItemViewType` returns the position and `getViewTypeCount` returns `Math.max(getCount(), 1)`. The comments say why: `getView` only ever makes the `text_Coming` label visible and never hides it again. So a row that once showed an inactive item must never be handed to an active one. The trick works only because the list view will give `getView` a recycled row of the same type, and every type has exactly one position.

This costs a lot. With 200 brands the adapter reports 200 view types. The list view's recycler then holds 200 separate scrap piles, and a row scrolled off at position 3 can only ever come back for position 3. Every position the user has not yet reached gets a freshly inflated `full_image_item`, so scrolling a long list inflates as many rows as there are items.

The bigger problem is that the type count is read when the adapter is attached, not on each refresh. The adapter keeps a reference to the caller's list; `FormulateExpandAdapter` passes its own `mListBrands`. Suppose the list starts with 3 brands, so the count is 3, and later holds 5 with `notifyDataSetChanged()`. Position 4 then reports type 4, which is outside the three piles the recycler made. In the platform's recycler this probably ends in an index-out-of-bounds failure the first time such a row is scrapped. So the current design quietly forbids the list from ever growing, and gives no supported way to swap the data.

I want the ordinary `BaseAdapter` arrangement: one view type and full recycling. Every piece of per-item state then has to be set on every bind. The simplest way to get one type is to drop both overrides, since `BaseAdapter` already reports a count of 1 and type 0. For an empty list that is the same value the old `Math.max` gave, so nothing changes there. I considered keeping two types, active and inactive, so the label-only-shown logic could stay. That still relies on the label never being reset, and it leaves the image problem below unsolved. Resetting the state is the honest fix.

For the label, `getView` gets an `else` branch for active items. The question is which value to restore. Hard-coding `GONE` would change the layout if the row's XML declares the label `INVISIBLE`, because it would collapse space that used to be kept. Instead, when a row is inflated I store the label's inflated visibility in the holder as `mUpcomingHiddenVisibility`. Active items are set back to exactly that. A fresh row therefore looks the same as before for both kinds of item, and a reused row looks like a fresh one. Inactive items still get `View.VISIBLE`, as now.

Take an example. Item 0 is inactive and item 7 is active. With a single type, the row inflated for item 0 scrolls away and is reused for item 7. Without the reset, item 7 would wrongly keep the "coming" label. With the reset, the label is set to the stored inflated value, so item 7 looks just as it would in a fresh row. Under the current per-position types that reuse never happens, which is the only reason the old code was correct.

The image needs the same care. Right now each bind does two things. It calls `imageLoader.get(url, ImageLoader.getImageListener(holder.imageView, ...))`, and it also calls `holder.imageView.setImageUrl(url, imageLoader)`. The listener from `getImageListener` keeps a fixed reference to the view and cannot be cancelled from here. Once rows are reused, a slow response for item 0 could arrive after the row has been rebound to item 7, and it would overwrite item 7's picture. `NetworkImageView` already deals with this. When its URL changes it cancels the request it made before, shows its default image until the new one arrives, and shows its error image if the load fails.

So I remove the separate `get` call. Instead I give the view the same two drawables once, at inflation, through `setDefaultImageResId(R.drawable.loader_grid)` and `setErrorImageResId(R.drawable.no_image_grid)`. The user still sees the loader drawable while loading and the no-image drawable on failure. That matches what the listener showed, but a late response can no longer reach the wrong row. It also avoids asking the loader for the same URL twice on each bind. The URL is still built and encoded exactly as now, and its comment stays true.

For replacing the data I add a public `setBrands(List<ColorModel>)`. It swaps `mListBrands` and calls `notifyDataSetChanged()`. Now that the type count no longer depends on the item count, the new list may be longer or shorter than the old one. The constructor stays the same, so the existing call `new ImageListAdapter(mContext, mListBrands)` compiles and behaves as before. A caller that mutates its shared list and calls `notifyDataSetChanged()` on the adapter also works now, where before it risked the failure above. I keep the reference semantics, without copying, because callers probably rely on that shared list.

I am leaving the other parts alone because they do not serve this purpose. `View.inflate` with a null parent stays, since switching to `mLayoutInflater` with the parent would change how the row's layout params are read. `getItemId` still returns 0. Nothing here turns on stable ids, and changing it would be a separate behaviour change. The header comment and the comment above the label logic both describe the per-position scheme, so I rewrite them to describe single-type recycling and the reset on every bind.

A test should pin down several things. Bind an inactive item, then rebind the same row to an active one, and check that the label returns to its inflated visibility. Bind active then inactive and check it becomes `VISIBLE`. Check that `getViewTypeCount` is 1 for empty, one-item and many-item lists. Grow the list through `setBrands` from 3 to 5 items while attached to a `ListView`, scroll to the end, and check that nothing fails. Rebind a row to a new URL and check that `setImageUrl` replaces the pending request instead of adding a second image request.

One edge case remains. If the XML ever declares the label `VISIBLE`, the stored value is `VISIBLE` and every row shows the label. That is exactly what fresh rows did before, so this does not regress. The rows only become consistent with each other, whichever way the layout is written.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of brand images in the full-image layout, loaded over the network with the shared
- * Volley loader. Items that are not active show a "coming" label. Every position reports its own
- * view type. The list view therefore hands getView only rows made earlier for that same position,
- * so a label made visible stays with its item.
+ * Volley loader. Items that are not active show a "coming" label. All rows share one view type and
+ * are recycled normally, so getView sets every per-item state (label visibility, image URL) each
+ * time it binds a row. The shown brands can be replaced at runtime with setBrands.
  */
 package com.brisavel.MyMatrixFamily.view.adapter;
 
@@ -37,6 +37,15 @@
         this.mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the shown brands and refreshes the list. The new list may be longer or shorter,
+     * since rows no longer depend on how many items there were when the adapter was attached.
+     */
+    public void setBrands(List<ColorModel> listBrands) {
+        this.mListBrands = listBrands;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mListBrands.size();
@@ -64,16 +73,21 @@
 
             holder.imageView = (NetworkImageView) itemView.findViewById(R.id.imageBrands);
             holder.mTextUpcoming = (TextView)itemView.findViewById(R.id.text_Coming);
+            holder.imageView.setDefaultImageResId(R.drawable.loader_grid);
+            holder.imageView.setErrorImageResId(R.drawable.no_image_grid);
+            holder.mUpcomingHiddenVisibility = holder.mTextUpcoming.getVisibility();
             itemView.setTag(holder);
 
         } else {
             holder = (ViewHolder)itemView.getTag();
         }
 
-       // The label is only ever made visible, never hidden again. This relies on the per-position
-       // view types, so an inactive row is never reused for an active item.
+       // A recycled row may have shown an item of the other kind, so the label is set both ways:
+       // active items get back the visibility the label had when the row was inflated.
        if(!category.isActive()){
            holder.mTextUpcoming.setVisibility(View.VISIBLE);
+       } else {
+           holder.mTextUpcoming.setVisibility(holder.mUpcomingHiddenVisibility);
        }
 
         ImageLoader imageLoader = VolleySingleton.getInstance(mContext).getImageLoader();
@@ -84,31 +98,17 @@
         // encoded.
         String url = AppUtils.encodeUrl("https://www.salon-app.example/"+AppConstants.FILE_SEPERATOR+category.getImageIcon());
 
-        imageLoader.get(url, ImageLoader.getImageListener(holder.imageView, R.drawable.loader_grid, R.drawable.no_image_grid));
-
+        // NetworkImageView cancels the request of the item this row showed before and shows the
+        // loader drawable until the new image arrives, so a late response cannot land on a
+        // recycled row.
         holder.imageView.setImageUrl(url, imageLoader);
 
         return itemView;
     }
 
-    /**
-     * The list view needs at least one view type, so an empty list still reports 1.
-     */
-    @Override
-    public int getViewTypeCount() {
-        return Math.max(getCount(), 1);
-    }
-
-    /**
-     * Using the position as the type keeps each row's recycled view tied to that one position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     private class ViewHolder {
         NetworkImageView imageView;
         TextView mTextUpcoming;
+        int mUpcomingHiddenVisibility;
     }
 }
